The self view draws the local camera picture as the camera delivers it, so users do not see the mirror image they expect from a front camera. Callers need an option to mirror the preview, off by default, without altering what other participants receive.

The class comment describes what SelfView does with the camera track: render stores it, initialises the renderer once and hooks the track to it, while setListener and release deal with taps and cleanup. None of these mentions orientation, so the local picture appears exactly as the frames arrive. With a front camera, a user who raises the right hand sees it on the left side of the tile, which feels wrong to anyone used to a mirror and makes it awkward to centre oneself.

I want a public isMirrored property whose setter stores the value and passes it to videoRenderer.setMirror. SurfaceViewRenderer already supports this flip when it draws, so the frames in the VideoTrack are untouched and remote participants keep the normal orientation. Flipping the frames before they reach the track would also reverse text held up to the camera for everyone else. An extra parameter on render is another option, but switching between front and rear cameras would then need another render call just to change the orientation. A property can change at any moment, including while video is running.

The default has to be false. SelfView probably cannot tell which camera feeds the track, and a rear camera picture should not be reversed. Callers that use the constructor, setListener, render and refreshName therefore compile as before and see the same picture. With isMirrored left at false, the raised right hand stays on the left of the tile. After view.isMirrored = true, it appears on the right, and setting false restores the first result.

Initialisation order matters, because the setter uses videoRenderer. The false initialiser writes the backing field without running the setter, and each constructor calls init, which assigns videoRenderer according to the class comment, before a caller holds the view. The mirror flag needs no EGL context, so setting it before render is fine. A test should pin down that a new view reports false, and that setting true before render keeps the value and reaches the renderer. The class comment should mention the option too.

@@ -5,7 +5,8 @@
  * methods use. render stores the track, initialises the renderer once and hooks the track to it.
  * setListener wires the icon taps to caller callbacks and to the stored track. release frees the
  * renderer, disposes the track and clears the flag so that a later render initialises the renderer
- * again.
+ * again. isMirrored flips the picture that the renderer draws, so that a front camera preview can
+ * look like a mirror, and leaves the track itself alone.
  */
 package io.evbenor.core.media
 
@@ -43,6 +44,17 @@
      * before it can draw frames.
      */
     private var isEglContextAttached = false
+
+    /**
+     * Set this to true to flip the local preview horizontally, as users expect from a front camera.
+     * Only the drawing in this view changes, so other participants still get the unflipped picture.
+     * It can be set before render or while video is running, for example after a camera switch.
+     */
+    var isMirrored = false
+        set(value) {
+            field = value
+            videoRenderer.setMirror(value)
+        }
 
     constructor (context: Context) : super(context) {
         init(context)
